The gross-margin text for a product crashes when the product has a cost price but no sale price. In member mode a missing member price already shows the " - " placeholders, but the sale-price path calls methods on the sale price directly and throws a NullPointerException. Both the Sku and the BShopSku variants have this flaw. A missing sale price should show the same placeholders as a missing member price or cost. Results for complete prices must stay as they are, including the zero-or-negative price case and the rounding.

getGross exists twice, once for Sku and once for BShopSku. The two bodies are the same apart from comments. Each loads the sku_detail_gross pattern and starts both fields at " - ". It returns the placeholders right away when the cost price is missing. Then it branches on isMember.

The member branch checks the member price for null before using it. It subtracts the cost, and only when the price is positive does it fill the margin amount and the rate. The rate is the margin divided by the price at scale 4 with HALF_UP, then multiplied by 100.

The sale branch skips the null check. Its first statement is sku.getSalePrice().subtract(sku.getCostPrice()), so a null sale price throws a NullPointerException before the positivity check can run. The comment above the method promises placeholders only for a missing cost, a missing member price in member mode, or a price that is not positive. A missing sale price is not in that list, and the code does not handle it.

Here is a concrete case. A Sku with cost 7, sale price null and isMember false gets past the cost check, enters the else branch and throws at the subtract call. The same Sku with isMember true and member price null returns the pattern filled with " - " and " - ". Two equally incomplete records behave completely differently depending on which price is missing. One of them probably takes down a detail screen.

The smallest fix would be one more IsEmpty.object check at the top of each else branch. That would work, but it leaves four near-identical copies of the price-versus-cost arithmetic across two overloads. The bug exists because one copy was given a guard and its neighbour was not. Adding the guard twice more keeps that trap in place for the next change. Whatever breaks in one branch can drift away from the others again.

The branches differ only in which price they read. Everything after that point depends only on a price and a cost. So I want one private helper that takes a price and a cost as BigDecimal values and returns the formatted string. Each overload then picks the member price or the sale price and the cost, and hands them over.

The helper treats a null price exactly as the member branch does today, and a null cost exactly as both overloads do today. The null check then exists once, for every price, and the sale path gets the same protection the member path already has.

Making the helper generic over the sku type is not worth it here. Sku and BShopSku do not share a type I can rely on for getMemberPrice, getSalePrice and getCostPrice. Passing the two BigDecimal values keeps the helper independent of both model classes, and each overload stays a plain two-way choice.

I keep the //会员价 and //售价 comments on the two branches of each overload so the reader still sees which price is meant in each mode. The method signatures and javadoc stay untouched, so every existing caller compiles unchanged.

Inside the helper I move the subtraction under the price-positive check. The old code computed diff before the check, but diff was only used inside it, and subtract has no side effect, so nothing observable changes. The check order in the helper is cost first, then price, both before any arithmetic. The old member branch also returned placeholders for either missing value, and the result is the same placeholder string whichever check fires first, so that order does not matter.

The old member-mode comments explained the formula and a worked example, and the sale branch explained why the zero check guards the division. Those comments now belong on the helper, because that is where the arithmetic happens. I also reword the method-level comment so it lists a missing price in either mode as a placeholder case. Otherwise the description of when " - " appears would become incomplete.

Examples with complete data must come out identically before and after. With sale price 10, cost 7 and isMember false, the old code gives a margin of 3 and a rate of 0.3000 × 100 = 30.0000, both passed through StringUtil.amount. The helper receives price 10 and cost 7 and performs the same subtract, divide at scale 4 HALF_UP, and multiply by 100, so the output is the same.

With member price 0, cost 5 and isMember true, the old code skips the division because the price is not greater than zero, and it returns the placeholders. The helper applies the same greater-than-zero comparison, so it also returns placeholders and never divides by zero. A negative price behaves the same way. A negative margin with a positive price, for example price 5 and cost 7, still gives -2 and -40.0000 formatted, as before.

The one behaviour that changes is the crash. For sale price null, cost 7 and isMember false, the old code throws a NullPointerException. The new code returns the pattern with " - " for both the amount and the rate. With sale price null and cost null, the old code already returned placeholders through the cost check, and it still does.

A test should pin down several cases for both Sku and BShopSku. A null sale price with a present cost in sale mode should give placeholders. A null member price in member mode should keep giving placeholders. A null cost in either mode should give placeholders. Zero and negative prices should give placeholders without an exception. Price 10 with cost 7 should produce the same formatted margin and rate in both modes, so the shared arithmetic is proven equivalent to the old branches.

@@ -170,78 +170,54 @@
      */
     public static String getGross(Sku sku, boolean isMember) {
         // Fills the sku_detail_gross pattern with margin amount and margin rate. The " - "
-        // placeholders remain when cost is missing, when the member price is missing in member
-        // mode, or when the chosen price is not positive.
+        // placeholders remain when cost is missing, when the price of the chosen mode (member
+        // price or sale price) is missing, or when that price is not positive.
+        if (isMember) {
+            //会员价
+            return formatGross(sku.getMemberPrice(), sku.getCostPrice());
+        }
+        //售价
+        return formatGross(sku.getSalePrice(), sku.getCostPrice());
+    }
+
+    /**
+     * 毛利获取(毛利额/毛利率)
+     */
+    public static String getGross(BShopSku sku, boolean isMember) {
+        // Same calculation and placeholders as the Sku overload, read from a BShopSku.
+        if (isMember) {
+            //会员价
+            return formatGross(sku.getMemberPrice(), sku.getCostPrice());
+        }
+        //售价
+        return formatGross(sku.getSalePrice(), sku.getCostPrice());
+    }
+
+    /**
+     * 按价格与进价计算毛利额/毛利率
+     */
+    private static String formatGross(BigDecimal price, BigDecimal cost) {
+        // Shared by both getGross overloads. The " - " placeholders remain when the cost or the
+        // price is missing, so a sku without a sale price no longer throws.
         String temp = DposApp.getInstance().getString(R.string.sku_detail_gross);
         String gross = " - ";
         String percent = " - ";
-        if (IsEmpty.object(sku.getCostPrice())) return MessageFormat.format(temp, gross, percent);
-        if (isMember) {
-            //会员价
-            if (IsEmpty.object(sku.getMemberPrice())) {
-                return MessageFormat.format(temp, gross, percent);
-            }
-
-            // Margin is price minus cost. The rate divides margin by price at scale 4 with
-            // HALF_UP, then multiplies by 100. Example: price 10, cost 7 gives 3 and 0.3000 × 100
-            // = 30.0000, which StringUtil.amount then formats.
-            BigDecimal diff = sku.getMemberPrice().subtract(sku.getCostPrice());
-            if (sku.getMemberPrice().compareTo(BigDecimal.ZERO) > 0) {
-                gross = StringUtil.amount(diff);
-                percent = StringUtil.amount(diff.divide(sku.getMemberPrice(), 4, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal(100)));
-            }
-
+        if (IsEmpty.object(cost) || IsEmpty.object(price)) {
             return MessageFormat.format(temp, gross, percent);
-        } else {
-            //售价
-            BigDecimal diff = sku.getSalePrice().subtract(sku.getCostPrice());
-            // A price of zero or less skips the division, which would throw ArithmeticException on
-            // zero, and leaves both placeholders.
-            if (sku.getSalePrice().compareTo(BigDecimal.ZERO) > 0) {
-                gross = StringUtil.amount(diff);
-                percent = StringUtil.amount(diff.divide(sku.getSalePrice(), 4, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal(100)));
-            }
-
-            return MessageFormat.format(temp, gross, percent);
-        }
-    }
-
-    /**
-     * 毛利获取(毛利额/毛利率)
-     */
-    public static String getGross(BShopSku sku, boolean isMember) {
-        // Same calculation and placeholders as the Sku overload, read from a BShopSku.
-        String temp = DposApp.getInstance().getString(R.string.sku_detail_gross);
-        String gross = " - ";
-        String percent = " - ";
-        if (IsEmpty.object(sku.getCostPrice())) return MessageFormat.format(temp, gross, percent);
-        if (isMember) {
-            //会员价
-            if (IsEmpty.object(sku.getMemberPrice())) {
-                return MessageFormat.format(temp, gross, percent);
-            }
-
-            BigDecimal diff = sku.getMemberPrice().subtract(sku.getCostPrice());
-            if (sku.getMemberPrice().compareTo(BigDecimal.ZERO) > 0) {
-                gross = StringUtil.amount(diff);
-                percent = StringUtil.amount(diff.divide(sku.getMemberPrice(), 4, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal(100)));
-            }
-
-            return MessageFormat.format(temp, gross, percent);
-        } else {
-            //售价
-            BigDecimal diff = sku.getSalePrice().subtract(sku.getCostPrice());
-            if (sku.getSalePrice().compareTo(BigDecimal.ZERO) > 0) {
-                gross = StringUtil.amount(diff);
-                percent = StringUtil.amount(diff.divide(sku.getSalePrice(), 4, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal(100)));
-            }
-
-            return MessageFormat.format(temp, gross, percent);
-        }
+        }
+
+        // Margin is price minus cost. The rate divides margin by price at scale 4 with
+        // HALF_UP, then multiplies by 100. Example: price 10, cost 7 gives 3 and 0.3000 × 100
+        // = 30.0000, which StringUtil.amount then formats. A price of zero or less skips the
+        // division, which would throw ArithmeticException on zero, and leaves both placeholders.
+        if (price.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal diff = price.subtract(cost);
+            gross = StringUtil.amount(diff);
+            percent = StringUtil.amount(diff.divide(price, 4, RoundingMode.HALF_UP)
+                    .multiply(new BigDecimal(100)));
+        }
+
+        return MessageFormat.format(temp, gross, percent);
     }
 
     //获取规格
